The SOC dashboard tests pass in cases where they should fail. The productivity sort check uses two ISDs that a plain reversal already puts in the expected order. The quiz check never looks at a completed test's colour, and the recreated-screen check never asks whose performance opened. A missing tile title shows up only as a wait that never ends well, and three tests repeat the sign-in and tile steps themselves. Tighten these checks against the canned replies, make a missing or duplicated tile fail by name, and give all tests one way onto a report. No existing check may be lost.

The helper that most of these tests go through signs in, walks the dashboard's tiles and clicks every row whose title matches. It does not notice when nothing matches. In that case no click happens, and the test moves on to wait for a report that nobody asked for. The failure then points at the report, although the real cause is a renamed or absent tile. Two tiles with the same title are just as quiet, because both get clicked and whichever report lands last in the frame is the one examined.

The quiz test and the two ISD performance tests bypass that helper because they know their tile by position, 6 or 7. Each one repeats the sign-in, the lookup of the tile list, the click and the wait, followed by a long expression to fetch the fragment from the frame. The same wait-then-fetch pair appears after the info icon on the productivity and display reports. That makes the route onto a report the most copied thing here, and the assertions are hard to pick out among it.

I split the route by what varies. One piece signs in and hands back the tiles, one waits for a report and returns it after checking its class, and one taps by position. Tapping by title sits on top of the first two. The class check belongs with the wait because the present tests assert it separately for the quantity and performance screens. Doing it in one place keeps those checks and extends them to every other report.

For the title lookup I record the position of the match and click only after the loop. A second match fails straight away with a message naming the tile, and no match fails after the loop with its own message. I prefer this to breaking at the first match, which would hide a duplicate. I also fetch the row again by position for the click and do not hold on to the view from the loop, since laying out later rows may recycle it. The positional tests already click a row obtained that way.

The title path asserts that the report's UserId argument is "7"; the positional path does not. I leave that difference alone. The quiz test checks the user id through the request's query, but nothing in the performance tests settles whether that list gets the same argument. Adding the check there would be a guess about the app and not a sharpening of the test, so it needs a look at the dashboard code first.

The productivity sort is the weakest check. Its reply holds two ISDs whose seventh-month prices are 1250.5 and then 900, and after one tap the test expects the 900 dealer on top. An implementation that merely reverses the list gives 900, 1250.5 and passes. So does one that compares the prices as text in falling order, because "900" comes after "1250.5" as a string. One that adds up all seven months passes too, since the six filler months cost "1" for both and the totals are 906 and 1256.5.

A third ISD, placed last, removes all three loopholes. Its seventh month is 1000 and its six earlier months are "5000" each. The correct order after one tap is 900, 1000, 1250.5, and I assert the first two rows. A reversal now gives 1000, 900, 1250.5 and fails on the first row. Falling text order gives 900, 1250.5, 1000 and fails on the second. Ordering by total gives 906, 1256.5, 31000, which also puts the wrong dealer second. The filler months therefore need a price parameter, so they move into a small builder, and the count label is expected to read 3.

After the second tap I keep only the present expectation, that the 1250.5 dealer is on top again. With three rows, falling price order and the order of the reply disagree about the two rows beneath it. The present test never says which of the two the icon is meant to restore. Both put 1250.5 first, so the assertion holds under either reading and I do not invent a rule.

The quiz test's name promises that pending tests are marked red, yet only the pending row's colour is read. A screen that paints every status red passes today. Asserting that the completed second row is not red closes that. A third record, pending again, covers the case where only the first row is coloured, or where a colour is not set afresh for each row. With statuses Pending, Completed, Pending, the expectation becomes red, not red, red. I also check that the first row's header block is visible, because at present only its absence on the second row is pinned.

The recreated-screen test ends by checking the fragment's class. If the recreated list lost track of which row was tapped and opened the first ISD's performance, that would still pass. The sibling test taps the same second row of the same reply and expects isd_id "42" and status "completed", so the same two values can be demanded after the recreation. The second wait on the list stays, since the new activity's fragment loads it again.

The PJP test sends two months but reads only the second one's bar, line and row. A chart that drew 12 and 48 for both months would satisfy it. Reading index 0 as well, with 20 for the bar and 80 for the line, and "Nov" in the first row, makes the assertions cover both months. The comment that says the assertions read only the second month has to change along with that.

Two attendance checks follow the same thinking. In today's list the second record has no punch times, so I assert that its row does not show the first record's 09:58. I do not claim what it shows in its place, because the test does not establish that text. In the monthly report there is only one ISD, so nothing shows that a tapped row opens its own days. A new case with two ISDs taps the second and expects exactly its two dates, 05/12/2026 and 06/12/2026.

I tap only the second ISD in that case, and not both in turn. Whether opening one row closes another is a separate question, and a failure there would blur the point being tested. The pending-status screen gets a second record for a simpler reason: with a single row, a list that repeated its first entry could not be told from a correct one.

Some of these expectations are stricter than anything checked so far, so the run has to show whether the app meets them, above all the colour of a completed test and the numeric order of the sort. A failure there would probably be a fault in the screen and should not be answered by relaxing the test. The header comment also needs to say that a title must match exactly one tile and that a position can be given instead.

@@ -1,15 +1,16 @@
 /*
  * Tests each tile of the SOC's My Dashboard: the tapped tile opens its report in R.id.frame with
  * the signed-in user id 7 as UserId, and the report shows what the canned reply holds. Most tests
- * go through tap, which signs in, finds the tile by title and waits until the report's list has an
- * adapter. Some tests click a tile by position instead. Several reports also open a second screen
- * through the info icon on Main2Activity, and one test recreates the activity and carries on with
- * the new instance.
+ * go through tap, which signs in, finds the one tile with the title and waits until the report's
+ * list has an adapter. Some tests give tapAt a position instead. Several reports also open a second
+ * screen through the info icon on Main2Activity, and one test recreates the activity and carries on
+ * with the new instance.
  */
 package com.galdarix.hmisempower.fragment.soc;
 
 import static com.galdarix.hmisempower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,51 @@
         web.close();
     }
 
-    /** Opens My Dashboard, taps the tile and returns the report it shows, once its data has filled its list (0: none). */
+    /** The first six entries of an ISD's Months, each at the given price, ready for the seventh to follow. */
+    private static String earlierMonths(String sellingPrice) {
+        StringBuilder months = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            months.append("{\"Month\":\"M").append(i).append("\",\"SellingPrice\":\"").append(sellingPrice).append("\"},");
+        }
+        return months.toString();
+    }
+
+    /** Signs in again, so each test starts from a freshly signed-in activity, and returns My Dashboard's tiles. */
+    private RecyclerView openTiles() throws Exception {
+        main = SocScreens.signInAs("SOC");
+        return Screens.open(main, "My Dashboard").getView().findViewById(R.id.rv_dasboard);
+    }
+
+    /** Waits for the report and returns it, once its data has filled its list (0: once it is shown with a view). */
+    private Fragment awaitShown(Class<? extends Fragment> report, int listId) throws Exception {
+        WebService.await(() -> SocScreens.shows(main, report, listId));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(report.isInstance(shown));
+        return shown;
+    }
+
+    /** Opens My Dashboard, taps the tile at the position and returns the report it shows. */
+    private Fragment tapAt(int position, Class<? extends Fragment> report, int listId) throws Exception {
+        SocScreens.row(openTiles(), position).performClick();
+        return awaitShown(report, listId);
+    }
+
+    /** Opens My Dashboard, taps the one tile with the title and returns the report it shows for user 7. */
     private Fragment tap(String tile, Class<? extends Fragment> report, int listId) throws Exception {
-        // Every call signs in again, so each test starts from a freshly signed-in activity.
-        main = SocScreens.signInAs("SOC");
-        RecyclerView tiles = Screens.open(main, "My Dashboard").getView().findViewById(R.id.rv_dasboard);
-        // Each row is laid out through SocScreens.row before its title is read; the loop does not
-        // stop at a match, so every tile whose title matches is clicked.
+        RecyclerView tiles = openTiles();
+        // All titles are read before the tap, so a tile that is missing or there twice fails here
+        // by its name and not as a report that never shows.
+        int position = -1;
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             View row = SocScreens.row(tiles, i);
             if (tile.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                row.performClick();
+                assertEquals("More than one tile titled " + tile, -1, position);
+                position = i;
             }
         }
-        // A listId of 0 waits only for the report to be shown with a view.
-        WebService.await(() -> SocScreens.shows(main, report, listId));
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotEquals("No tile titled " + tile, -1, position);
+        SocScreens.row(tiles, position).performClick();
+        Fragment shown = awaitShown(report, listId);
         // "7" is the User_Id given at sign-in, passed on as a string argument.
         assertEquals("7", shown.getArguments().getString("UserId"));
         return shown;
@@ -84,8 +114,8 @@
 
     @Test
     public void pjpPerformanceChartsEachMonthsActualsAndVisitShare() throws Exception {
-        // Two months; the assertions read the second, Dec, with PJPActual 12 and
-        // VisitPerDayPercentage "48%".
+        // Two months with different figures: Nov with PJPActual 20 and VisitPerDayPercentage "80%",
+        // Dec with 12 and "48%".
         web.answer("LoadSOCPJPSummary", "[{\"Date\":\"13/12/2026\",\"PJPMonth\":\"Nov\",\"PJPActual\":\"20\",\"PJPTarget\":\"25\",\"VisitPerDayPercentage\":\"80%\",\"PBCACHP\":\"70%\",\"PJPPlanned\":\"18\",\"PJPUnplanned\":\"2\"},"
                 + "{\"Date\":\"13/12/2026\",\"PJPMonth\":\"Dec\",\"PJPActual\":\"12\",\"PJPTarget\":\"25\",\"VisitPerDayPercentage\":\"48%\",\"PBCACHP\":\"40%\",\"PJPPlanned\":\"10\",\"PJPUnplanned\":\"2\"}]");
         View view = tap("PJP Performance", SOC_PJP_Performance.class, R.id.rv_pjp_performance).getView();
@@ -97,39 +127,40 @@
         assertEquals(12f, chart.getBarData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
         // The line value is 48, the number from "48%" without its percent sign.
         assertEquals(48f, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        // Index 0 is the Nov entry, which keeps its own figures.
+        assertEquals(20f, chart.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(80f, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         RecyclerView rows = view.findViewById(R.id.rv_pjp_performance);
+        assertEquals("Nov", text(SocScreens.row(rows, 0), R.id.tv_month));
         assertEquals("Dec", text(SocScreens.row(rows, 1), R.id.tv_month));
     }
 
     @Test
     public void productivityListsIsdsAndTheSortIconOrdersThemByTheSeventhMonth() throws Exception {
-        // Six filler months with SellingPrice "1", so the ISDs differ only in the seventh month's
-        // price.
-        StringBuilder months = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            months.append("{\"Month\":\"M").append(i).append("\",\"SellingPrice\":\"1\"},");
-        }
+        // The first two ISDs have SellingPrice "1" in the six earlier months and the third "5000",
+        // so the third has the highest total but only the middle price in the seventh month.
+        String months = earlierMonths("1");
         // Ravi Traders' seventh month is the string "1250.5" and Mehta Home's is the number 900,
         // so both forms are read.
         web.answer("LoadSOCISDProductivity", "{\"isdList\":["
                 + "{\"Date\":\"13/12/2026\",\"DealerName\":\"Ravi Traders\",\"ISDName\":\"Asha\",\"DOJ\":\"2020\",\"Months\":[" + months + "{\"SellingPrice\":\"1250.5\"}]},"
-                + "{\"Date\":\"13/12/2026\",\"DealerName\":\"Mehta Home\",\"ISDName\":\"Kiran\",\"DOJ\":\"2021\",\"Months\":[" + months + "{\"SellingPrice\":900}]}]}");
+                + "{\"Date\":\"13/12/2026\",\"DealerName\":\"Mehta Home\",\"ISDName\":\"Kiran\",\"DOJ\":\"2021\",\"Months\":[" + months + "{\"SellingPrice\":900}]},"
+                + "{\"Date\":\"13/12/2026\",\"DealerName\":\"Corner Shop\",\"ISDName\":\"Third\",\"DOJ\":\"2022\",\"Months\":[" + earlierMonths("5000") + "{\"SellingPrice\":\"1000\"}]}]}");
         View view = tap("ISD Productivity", SOCIsdProductivity.class, R.id.rv_productivity).getView();
         RecyclerView rows = view.findViewById(R.id.rv_productivity);
-        assertEquals("Total No of ISD : 2", text(view, R.id.tv_isd_count));
+        assertEquals("Total No of ISD : 3", text(view, R.id.tv_isd_count));
         assertEquals("Ravi Traders", text(SocScreens.row(rows, 0), R.id.tv_dealer_name));
-        // The first tap puts Mehta Home (900) above Ravi Traders (1250.5), and the second tap
-        // turns the order back.
+        // The first tap orders the seventh months 900, 1000, 1250.5, which neither a reversed list
+        // nor an order by total or by text gives; the second tap puts 1250.5 back on top.
         main.iv_asm_sort.performClick();
         assertEquals("Mehta Home", text(SocScreens.row(rows, 0), R.id.tv_dealer_name));
+        assertEquals("Corner Shop", text(SocScreens.row(rows, 1), R.id.tv_dealer_name));
         main.iv_asm_sort.performClick();
         assertEquals("Ravi Traders", text(SocScreens.row(rows, 0), R.id.tv_dealer_name));
 
         // The info icon leaves the list for the quantity report, which still gets UserId 7.
         main.iv_info.performClick();
-        WebService.await(() -> SocScreens.shows(main, RTIsdProductivityQty.class, 0));
-        Fragment quantity = main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(quantity instanceof RTIsdProductivityQty);
+        Fragment quantity = awaitShown(RTIsdProductivityQty.class, 0);
         assertEquals("7", quantity.getArguments().getString("UserId"));
     }
 
@@ -151,7 +182,9 @@
                         + "\"ProductCode\":\"REF\",\"CWTotalCounter\":\"4\",\"CWTotalDisplay\":\"8\",\"CWAverage\":\"50%\",\"LWTotalCounter\":\"3\",\"LWTotalDisplay\":\"6\",\"LWAverage\":\"40%\","
                         + "\"LMETotalCounter\":\"3\",\"LMETotalDisplay\":\"6\",\"LMEAverage\":\"45%\",\"SLMETotalCounter\":\"2\",\"SLMETotalDisplay\":\"4\",\"SLMEAverage\":\"35%\"}]")
                 .answer("LoadSOCISDDisplayPendingStatus", "[{\"RegionName\":\"North\",\"BranchName\":\"Delhi\",\"SAPCode\":\"S12\",\"ChannelPartnerName\":\"CP One\","
-                        + "\"UserName\":\"isd1\",\"FullName\":\"Asha Rao\"}]");
+                        + "\"UserName\":\"isd1\",\"FullName\":\"Asha Rao\"},"
+                        + "{\"RegionName\":\"North\",\"BranchName\":\"Delhi\",\"SAPCode\":\"S13\",\"ChannelPartnerName\":\"CP Two\","
+                        + "\"UserName\":\"isd2\",\"FullName\":\"Second Isd\"}]");
         View view = tap("ISD Display Summary", SOCDisplaySummary.class, R.id.rv_display_summary_mtd).getView();
         assertEquals("ISD Display Summary\n[ As on Date : 13/12/2026 ]", main.tv_title.getText().toString());
         assertEquals("MTD Dec", text(view, R.id.tv_mtd_header));
@@ -161,31 +194,35 @@
 
         main.iv_info.performClick();
         // The pending-status screen is awaited until its own list has an adapter.
-        WebService.await(() -> SocScreens.shows(main, SOCIsdDisplayPendingStatusFragment.class, R.id.rv_isd_display_pending));
+        View pending = awaitShown(SOCIsdDisplayPendingStatusFragment.class, R.id.rv_isd_display_pending).getView();
         assertEquals("userId=7", web.last("LoadSOCISDDisplayPendingStatus").getRequestUrl().query());
         assertEquals("ISD Display Pending Status", main.tv_title.getText().toString());
-        View pending = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
         RecyclerView rows = pending.findViewById(R.id.rv_isd_display_pending);
-        // The row joins UserName and FullName with " : ".
+        // Each row joins its own UserName and FullName with " : ".
+        assertEquals("isd2 : Second Isd", text(SocScreens.row(rows, 1), R.id.tv_user_full_name));
         assertEquals("isd1 : Asha Rao", text(SocScreens.row(rows, 0), R.id.tv_user_full_name));
     }
 
     @Test
     public void quizStatusNamesEachIsdAndMarksPendingTestsRed() throws Exception {
-        // The names arrive in mixed case; the first is Pending and the second Completed.
+        // The names arrive in mixed case; a Completed test stands between two Pending ones.
         web.answer("LoadSOCISDCurrentWeekTestStatusDetails", "[{\"ISDName\":\"asha RAO\",\"TestStatus\":\"Pending\",\"UserType\":\"ISD\"},"
-                + "{\"ISDName\":\"kiran das\",\"TestStatus\":\"Completed\",\"UserType\":\"RSO\"}]");
-        main = SocScreens.signInAs("SOC");
-        RecyclerView tiles = Screens.open(main, "My Dashboard").getView().findViewById(R.id.rv_dasboard);
+                + "{\"ISDName\":\"kiran das\",\"TestStatus\":\"Completed\",\"UserType\":\"RSO\"},"
+                + "{\"ISDName\":\"third ISD\",\"TestStatus\":\"Pending\",\"UserType\":\"ISD\"}]");
         // The quiz tile is reached by its position, 6, not by its title.
-        SocScreens.row(tiles, 6).performClick();
-        WebService.await(() -> SocScreens.shows(main, ISDSOCTestStatusFragment.class, R.id.rv_test_status));
+        View view = tapAt(6, ISDSOCTestStatusFragment.class, R.id.rv_test_status).getView();
         assertEquals("userId=7", web.last("LoadSOCISDCurrentWeekTestStatusDetails").getRequestUrl().query());
-        RecyclerView rows = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.rv_test_status);
+        RecyclerView rows = view.findViewById(R.id.rv_test_status);
         TextView status = SocScreens.row(rows, 0).findViewById(R.id.tv_test_status);
         // "asha RAO" is shown as "Asha Rao".
         assertEquals("Asha Rao", text(SocScreens.row(rows, 0), R.id.tv_isd_name));
         assertEquals(Color.RED, status.getCurrentTextColor());
+        // The colour follows each record's own status, not the row's place in the list.
+        TextView completed = SocScreens.row(rows, 1).findViewById(R.id.tv_test_status);
+        assertNotEquals(Color.RED, completed.getCurrentTextColor());
+        TextView pendingAgain = SocScreens.row(rows, 2).findViewById(R.id.tv_test_status);
+        assertEquals(Color.RED, pendingAgain.getCurrentTextColor());
+        assertEquals(View.VISIBLE, SocScreens.row(rows, 0).findViewById(R.id.ll_header).getVisibility());
         // Only the first row shows the header block; later rows hide it.
         assertEquals(View.GONE, SocScreens.row(rows, 1).findViewById(R.id.ll_header).getVisibility());
     }
@@ -195,17 +232,11 @@
         // The ISD list comes from ISD_LIST_FragmentTest's fixture; the expected id, name and
         // status below are that fixture's second ISD.
         web.answer("LoadSOCISDList", ISD_LIST_FragmentTest.ISDS);
-        main = SocScreens.signInAs("SOC");
-        RecyclerView tiles = Screens.open(main, "My Dashboard").getView().findViewById(R.id.rv_dasboard);
-        SocScreens.row(tiles, 7).performClick();
-        WebService.await(() -> SocScreens.shows(main, ISD_LIST_SOC_Fragment.class, R.id.rv_isd));
-        RecyclerView isds = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.rv_isd);
+        RecyclerView isds = tapAt(7, ISD_LIST_SOC_Fragment.class, R.id.rv_isd).getView().findViewById(R.id.rv_isd);
         // The second ISD's status label is hidden but still takes up its space.
         assertEquals(View.INVISIBLE, SocScreens.row(isds, 1).findViewById(R.id.tv_status).getVisibility());
         SocScreens.row(isds, 1).performClick();
-        WebService.await(() -> SocScreens.shows(main, ISDPerformanceFragment.class, 0));
-        Fragment performance = main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(performance instanceof ISDPerformanceFragment);
+        Fragment performance = awaitShown(ISDPerformanceFragment.class, 0);
         assertEquals("42", performance.getArguments().getString("isd_id"));
         assertEquals("Kiran Das", performance.getArguments().getString("isdName"));
         assertEquals("completed", performance.getArguments().getString("status"));
@@ -213,10 +244,7 @@
     @Test
     public void theIsdPerformanceListStillOpensThePerformanceOnceTheScreenIsRecreated() throws Exception {
         web.answer("LoadSOCISDList", ISD_LIST_FragmentTest.ISDS);
-        main = SocScreens.signInAs("SOC");
-        RecyclerView tiles = Screens.open(main, "My Dashboard").getView().findViewById(R.id.rv_dasboard);
-        SocScreens.row(tiles, 7).performClick();
-        WebService.await(() -> SocScreens.shows(main, ISD_LIST_SOC_Fragment.class, R.id.rv_isd));
+        tapAt(7, ISD_LIST_SOC_Fragment.class, R.id.rv_isd);
 
         // After recreate and an idle main looper, Main2Activity.mContext is read to get the new
         // activity; the old reference is destroyed.
@@ -225,11 +253,12 @@
         main = (Main2Activity) Main2Activity.mContext;
         // The list is awaited again because the recreated fragment loads it anew before the row
         // click is tried.
-        WebService.await(() -> SocScreens.shows(main, ISD_LIST_SOC_Fragment.class, R.id.rv_isd));
-        RecyclerView isds = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.rv_isd);
+        RecyclerView isds = awaitShown(ISD_LIST_SOC_Fragment.class, R.id.rv_isd).getView().findViewById(R.id.rv_isd);
         SocScreens.row(isds, 1).performClick();
-        WebService.await(() -> SocScreens.shows(main, ISDPerformanceFragment.class, 0));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ISDPerformanceFragment);
+        // It is still the tapped ISD, the second of the reply, whose performance opens.
+        Fragment performance = awaitShown(ISDPerformanceFragment.class, 0);
+        assertEquals("42", performance.getArguments().getString("isd_id"));
+        assertEquals("completed", performance.getArguments().getString("status"));
     }
 
     @Test
@@ -242,7 +271,10 @@
         RecyclerView rows = view.findViewById(R.id.rv_isd_attendance_details);
         assertEquals("Asha Rao", text(SocScreens.row(rows, 0), R.id.tv_isd_name));
         assertEquals("09:58", text(SocScreens.row(rows, 0), R.id.tv_time_in));
+        assertEquals("Present", text(SocScreens.row(rows, 0), R.id.tv_type));
         assertEquals("Leave", text(SocScreens.row(rows, 1), R.id.tv_type));
+        // The record without punch times does not show the first record's.
+        assertNotEquals("09:58", text(SocScreens.row(rows, 1), R.id.tv_time_in));
         // As on the quiz screen, only the first row shows the header block.
         assertEquals(View.GONE, SocScreens.row(rows, 1).findViewById(R.id.ll_header).getVisibility());
     }
@@ -262,4 +294,21 @@
         assertEquals("01/12/2026", text(SocScreens.row(days, 0), R.id.tv_date));
         assertEquals("Week Off", text(SocScreens.row(days, 1), R.id.tv_type));
     }
+
+    @Test
+    public void monthlyAttendanceOpensTheTappedIsdsOwnPunchDays() throws Exception {
+        // Two ISDs without a common punch day, so the days shown tell whose they are.
+        web.answer("LoadRTISDAttendanceDetails", "{\"isdList\":[{\"ISDName\":\"first isd\",\"Attendance\":[{\"PunchDate\":\"01/12/2026\",\"AttendanceType\":\"Present\",\"TimeIn\":\"10:01\",\"TimeOut\":\"18:00\"}]},"
+                + "{\"ISDName\":\"second isd\",\"Attendance\":[{\"PunchDate\":\"05/12/2026\",\"AttendanceType\":\"Leave\"},"
+                + "{\"PunchDate\":\"06/12/2026\",\"AttendanceType\":\"Present\",\"TimeIn\":\"09:55\",\"TimeOut\":\"18:05\"}]}]}");
+        View view = tap("ISD Monthly Attendance", IsdAttendanceFragment.class, R.id.rv_isd_attendance_details).getView();
+        View isd = SocScreens.row(view.findViewById(R.id.rv_isd_attendance_details), 1);
+        assertEquals("Second Isd", text(isd, R.id.tv_isd_name));
+        isd.performClick();
+        RecyclerView days = isd.findViewById(R.id.rv_isd_attendance);
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("05/12/2026", text(SocScreens.row(days, 0), R.id.tv_date));
+        assertEquals("06/12/2026", text(SocScreens.row(days, 1), R.id.tv_date));
+    }
 }
